The daily news list repeats the full calendar badge (day, month, year) on every row, even when several entries fall on the same day, so a busy day reads as a wall of identical dates. Entries of one day should read as one block: only the first entry of each day should show the badge, and later entries of that day should leave that space blank. Screens that still want a badge on every row should be able to switch this off. The grouping only holds if entries are ordered by real time, which today is done by comparing time strings.

Today every bound row gets the same treatment for its date. getView takes the entry's time, formats it with MyDate.dateToStr, splits the result on "-" and writes the three parts into img_year, img_day and img_month, using months[month - 1] for the month label. Nothing looks at neighbouring entries. Three entries from the same morning therefore show the same badge three times, one under the other. Only the relative time in news_time differs between them.

The list is already ordered, so grouping by day mostly needs one extra question per row: is this the first entry of its calendar day in list order? If yes, the badge shows as now. If the previous entry falls on the same day, the badge stays blank. setData appends and then sorts the whole list ascending by time. Entries of one day are therefore next to each other, and comparing a row with the row just before it is enough.

That depends on the sort really ordering by time. The comparator compares String.valueOf of the epoch milliseconds. Its own comment says this matches numeric order only when both values have the same number of digits. Take 999999999999 (a date in September 2001) and 1000000000000. As strings, "1000000000000" is less than "999999999999" because '1' comes before '9'. The later moment sorts first. With 13-digit times from recent years this never happens, but grouping now depends on the order. A later entry placed between two entries of the same day would split that day into two blocks, each with its own badge. So I compare the two long values numerically with an explicit three-way expression that returns -1, 0 or 1. For equal times it still returns 0, and Collections.sort is stable, so entries with identical times keep their insertion order just as they do today. A null time still throws in the comparator, and I keep that sentence in the comment because it stays true.

The next question is how to decide "same day". One option is to compute calendar fields from the Date with java.util.Calendar. That risks a mismatch. The badge text comes from MyDate.dateToStr, which probably formats in the default time zone and probably pads the month and day. If the grouping key came from a different calculation, a row could be grouped with its neighbour while showing a different day number, or the other way round. So I build the key from the same split array the badge uses. Two rows belong to the same day when split[0], split[1] and split[2] all match. The badge and the grouping then cannot disagree, and the badge text itself does not change at all.

The current code treats split[2] as the day text, so dateToStr probably yields only year, month and day. If it ever carried a time after the day, split[2] would include it. The day-number display would show it already, and same-day comparisons would fail, which degrades to today's behaviour of a badge on every row. I accept that rather than guessing at the format.

I decide first-of-day while binding, not ahead of time in setData. A precomputed list of day boundaries would need rebuilding whenever the data changes. getData returns the live list, though, and a screen could change it without going through setData. On-demand work per row is one extra dateToStr call and one split for the previous entry. That is cheap next to the image loading the same getView already starts, and it can never go stale. Row 0 is always first of its day.

Hiding the badge means setting the visibility of img_day, img_month and img_year. I use View.INVISIBLE, not View.GONE, so the badge keeps its space and the nickname, cover and texts of same-day rows line up with the row above. I do not know how the layout anchors its other views to the badge. GONE could shift them, and INVISIBLE avoids that question. The visibility is set on every bind, to VISIBLE or INVISIBLE, never only in the hiding case. That matters because ListView recycles convertView: a row that was blank for one position could otherwise stay blank when reused for the first entry of a new day. The badge texts are still written for hidden rows, which is harmless and keeps the binding code the same for both cases.

For screens that want the old look, I add a boolean that defaults to true and a setter to turn grouping off. When it is false, every row counts as first of its day and gets VISIBLE, exactly as today. NewsMessageActivity creates the adapter and calls setActivity and setData. It does not call the new setter, so it gets the grouped look, which is the point of the task.

I also expose a public one-argument isFirstOfDay(position), mainly so a test can assert the grouping without inspecting view visibility. It returns false for positions outside 0 to getCount() - 1. It works through the same private check getView uses, so the two cannot drift apart. The private variant takes the already split date of the current row so getView does not format it twice.

An example: three entries at 09:00 and 18:00 on 5 March 2016 and 08:00 on 6 March 2016. dateToStr probably gives "2016-03-05", "2016-03-05" and "2016-03-06". Today all three rows show a badge. With grouping on, rows 0 and 2 show theirs and row 1 leaves the badge area blank. isFirstOfDay returns true, false and true for positions 0, 1 and 2. With grouping switched off, all three return true and all three badges show.

Nothing else about the row changes. The three click handlers still read data.get(position) at click time. The cover URL and the intent built by getImageBroIntent are untouched. getCount, getItem and getData return what they return now, so the paging in NewsMessageActivity, which uses getCount as an offset and checks getData().size() against 10, behaves as before. The existing test that binds position 1 and clicks news_image_content still finds and clicks the cover. It is not affected by whether that row's badge is hidden.

The class comment at the top describes what each row shows. It needs a sentence saying the date badge is shown once per calendar day. The comment above the comparator describes string ordering, which stops being true, so I rewrite it to say the order is numeric and why grouping relies on it.

A test should pin down several things. Two entries with different times on the same day give isFirstOfDay true then false, and the second row's img_day is INVISIBLE. An entry on the next day is first again and VISIBLE. Turning grouping off makes every position first. A recycled convertView taken from a hidden row and bound to a first-of-day position comes back VISIBLE. It should also check that entries passed in reverse order come out ascending, including the pair 999999999999 and 1000000000000.

@@ -7,6 +7,9 @@
  * another user's profile, and the cover image opens ImageBrowserActivity through
  * getImageBroIntent. Each tap first logs an analytics event. setActivity must be called before an
  * image tap, because that handler uses the activity for its transition animation.
+ * Entries are grouped by calendar day: only the first entry of each day in list order shows the
+ * date badge, and later entries of the same day keep the badge's space but leave it blank. Calling
+ * setGroupByDay(false) shows the badge on every row again.
  */
 package com.torrenor.adapter;
 
@@ -61,6 +64,11 @@
 	private String[] months = { "Jan,", "Feb,", "Mar,", "Apr,", "May,",
 			"Jun,", "Jul,", "Aug,", "Sep,", "Oct,", "Nov,", "Dec," };
 	private Typeface face;
+	/**
+	 * When true (the default), the date badge is shown only on the first entry of each calendar
+	 * day; when false, every row shows its badge.
+	 */
+	private boolean groupByDay = true;
 
 	public NewsMessageAdapter(Context context) {
 		this.context = context;
@@ -74,15 +82,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches the per-day grouping of the date badge on or off. Takes effect on the next bind,
+	 * so callers that change it on a visible list should refresh the list afterwards.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
 	public void setData(List<DailyNewsInfo> data) {
 		this.data.addAll(data);
-		// Sorts in ascending order by comparing epoch milliseconds as decimal strings; for times
-		// with the same number of digits this matches numeric order, for example "1600000000000"
-		// sorts before "1700000000000". A null time on any entry makes the sort throw.
+		// Sorts in ascending order by comparing epoch milliseconds numerically, so 999999999999
+		// sorts before 1000000000000 and entries of one calendar day always end up next to each
+		// other, which the date badge grouping in getView relies on. Entries with equal times keep
+		// their insertion order. A null time on any entry makes the sort throw.
 		Collections.sort(this.data, new Comparator<DailyNewsInfo>() {
             @Override
             public int compare(DailyNewsInfo o1, DailyNewsInfo o2) {
-                return String.valueOf(o1.getTime().getTime()).compareTo(String.valueOf(o2.getTime().getTime()));
+                long t1 = o1.getTime().getTime();
+                long t2 = o2.getTime().getTime();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
             }
         });
 	}
@@ -162,6 +185,13 @@
 
 		// Date string is year-month-day
 		String[] split = dateStr.split("-");
+
+		// Only the first entry of a calendar day shows the badge; later entries of the same day
+		// keep its space but leave it blank. The visibility is set on every bind so that a
+		// recycled row that was blank shows its badge again when it opens a new day.
+		boolean firstOfDay = isFirstOfDay(position, split);
+		setDateBadgeVisibility(holder, firstOfDay ? View.VISIBLE : View.INVISIBLE);
+
 		holder.img_day.setTextColor(Color.parseColor("#5AACF0"));
 		holder.img_day.setTypeface(face);
 		holder.img_day.setText(split[2]);
@@ -255,6 +285,48 @@
 	}
 
 	/**
+	 * Tells whether the entry at position is the first of its calendar day in list order, that is
+	 * whether its row shows the date badge. Always true when grouping is switched off, and false
+	 * for positions outside the list.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String[] split = MyDate.dateToStr(data.get(position).getTime()).split("-");
+		return isFirstOfDay(position, split);
+	}
+
+	/**
+	 * Compares the already split date of the entry at position with the entry just before it.
+	 * The day is taken from the same year-month-day string the badge displays, so the grouping
+	 * and the badge text always agree.
+	 */
+	private boolean isFirstOfDay(int position, String[] split) {
+		if (!groupByDay || position == 0) {
+			return true;
+		}
+		Date previousTime = data.get(position - 1).getTime();
+		String[] previousSplit = MyDate.dateToStr(previousTime).split("-");
+		return !isSameDay(split, previousSplit);
+	}
+
+	/**
+	 * Two split date strings fall on the same day when year, month and day all match.
+	 */
+	private boolean isSameDay(String[] split, String[] otherSplit) {
+		return split[0].equals(otherSplit[0])
+				&& split[1].equals(otherSplit[1])
+				&& split[2].equals(otherSplit[2]);
+	}
+
+	private void setDateBadgeVisibility(ViewHolder holder, int visibility) {
+		holder.img_day.setVisibility(visibility);
+		holder.img_month.setVisibility(visibility);
+		holder.img_year.setVisibility(visibility);
+	}
+
+	/**
 	 * Builds the browser intent: exactly one URL is sent as a single photo with its path, while
 	 * zero or several URLs are sent as an album with the list and the start position. Both forms
 	 * carry the same target size that getView used for the thumbnail.
